A category tab on the home page loads its goods list once, the first time it becomes visible, and never again unless the user pulls to refresh. If someone leaves the tab and comes back much later, they see the old list at the old scroll position, with prices and coupons that may have expired. The empty visibility hook in the fragment shows this was meant to be handled. When the user returns after the data has become stale (ten minutes by default), the tab should reload from the top. Whoever creates the tab should be able to set a different interval, or turn the behaviour off.

Today `loadData` only checks whether the list already has an adapter. The first time the tab is visible and prepared, the adapter is null. It then initialises the list and the order view and calls `presenter.loadGoodsList(HomeCategoryPresenter.LOAD_FIRST)`. Every later call goes to the else branch, which does nothing but `presenter.updateFloatPosition(layoutManager.findLastVisibleItemPosition())`. `loadData` is called at the end of `initEvents`, and probably again from the base fragment each time the tab becomes visible. That is why the `isVisibleToUser && isPrepared` guard exists. So once the first page has loaded, coming back to the tab never fetches anything. Only a manual pull, through `onRefresh`, gets fresh goods.

The gap shows in `onInvisible`. It calls `super.onInvisible()` and then has an `if (hasLoaded){ }` block with nothing in it. That is the natural place to note that the user left a tab that already has content, and nothing is noted there.

What I want is plain. If a tab has loaded data, the user leaves it, and the data is older than some interval when they come back, the tab reloads by itself. If they come back sooner, it behaves exactly as it does now. A user who never leaves the tab is never interrupted by a reload under their finger. The check only runs on the path where the tab becomes visible again.

I am keeping two timestamps. One is when the list was last loaded; the other is when the tab was last left. The data counts as stale only if all of these hold: a load has happened (the load time is above zero), the tab was left after that load (the leave time is at least the load time), and the time since the load is at least the interval. The middle condition stops a second refresh after an auto-refresh or a pull-to-refresh until the user has actually left again. I am using `SystemClock.elapsedRealtime()`, not wall-clock time. If the user changes the device clock or the time zone while the app is in the background, the age must not jump or go negative.

The first load in `loadData` sets the load time, and so does `onRefresh`. A manual pull then counts as fresh data, which is correct. The pull-to-refresh test in the suite calls `onRefresh()` on a tab and then waits for the adapter to fill. The only new thing `onRefresh` does is set a field before the same presenter call, so that behaviour does not change.

For the reload itself I considered calling `mSwipeToLoadLayout.setRefreshing(true)` so that the swipe layout animates and ends up in `onRefresh`. That relies on how the layout chains its own callbacks. It also pulls the header down visibly on a screen the user has only just come back to. Calling `presenter.loadGoodsList(HomeCategoryPresenter.LOAD_REFRESH)` directly uses the same refresh path the pull gesture already uses, and the presenter probably handles the loading and error views for it as it does for a pull. Before reloading I scroll the list back to position 0. A refreshed first page shown at an old deep scroll offset would be confusing. `loadData` has already called `presenter.updateFloatPosition(1)` at its top, so the floating counter matches the top of the list without another call.

The auto-refresh path gets a new `else if` between the first-load branch and the existing else. When the data is not stale, the float-position update stays exactly as it is today.

On the interval: ten minutes is a sensible default for goods and coupon lists. Still, the tab is created through the static `newInstance`, and a tab that rarely changes may want something else. I am adding an overload that takes the interval as a long and stores it in the arguments bundle under a new key. The existing four-argument `newInstance` keeps its signature and delegates with the default. The presenter that builds the tabs keeps compiling and gets the default behaviour without any change. `initEvents` reads the value with the default as a fallback, so a bundle without the key, for example one restored from an older saved state, still works. A value of zero or below turns auto-refresh off entirely. The staleness check returns false before it looks at any timestamp.

`onDestroyView` needs care too. When the pager drops the view, ButterKnife unbinds and the next `initEvents` runs against a fresh view whose recycler has no adapter. That view always takes the first-load branch again. I reset both timestamps there, so the old view's history does not carry over to the new one. The first load on the new view will set the load time anyway. Resetting also means a leave time from the old view cannot combine with a very old load time in some odd ordering.

Here is an example with the default interval of 600000 ms. Say the first load happens at an elapsed time of 1000000. The user leaves at 1200000 and returns at 1500000. The age is 500000, below 600000. Now and after the change alike, the list stays put and only the float position is updated. If they instead return at 1700000, the age is 700000, the leave time of 1200000 is not before the load time of 1000000, and the interval is positive. Today that return still only updates the float position and shows the old goods. With the new logic the list jumps to the top, the refresh request goes out, and the load time becomes 1700000. If the user then switches away and back within a few seconds, nothing reloads, because the age is small.

Some edge cases I considered. If the auto-refresh request fails for lack of network, the load time has already moved forward, so the tab will not try again on every switch. The presenter's error view and reload button stay in charge of recovery, as they are after a failed pull today. If `onInvisible` fires before anything has loaded, `hasLoaded` keeps the leave time at zero, so the check cannot pass. Even if the leave time were set, the zero load time would block the check. Interval values at the exact boundary count as stale, because the comparison is `>=`.

I am not touching the other oddities in the class, such as the `categoryId == null` branch in `onVisible` or the unused home fragment instance. They have nothing to do with refreshing and other code may depend on them. `onItemClick` and the net-error listener also stay as they are.

A test should check several things. Switching away and back inside the interval leaves the adapter and the scroll position alone. Switching back after the interval, with the clock moved on, brings the list to position 0 and issues a second `LOAD_REFRESH`. A tab that was never left does not refresh, however much time passes. A fragment built with an interval of zero never auto-refreshes. A pull-to-refresh just before leaving resets the age, so a return shortly afterwards does not trigger another load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,15 +63,30 @@
     private int pageIndex = 1;
     private String pageFromStat = "";
 
+    //数据过期自动刷新默认间隔（毫秒）
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    //自动刷新间隔，小于等于0表示不自动刷新
+    private long autoRefreshInterval = AUTO_REFRESH_INTERVAL;
+    //最近一次加载列表的时间（开机时长），0 表示尚未加载
+    private long lastLoadTime = 0;
+    //最近一次离开页面的时间（开机时长），0 表示尚未离开
+    private long lastInvisibleTime = 0;
+
     public HomeCategoryNewFragment() {
     }
 
     public static HomeCategoryNewFragment newInstance(String categoryName, int categoryId, int pageIndex, String pageFromStat) {
+        return newInstance(categoryName, categoryId, pageIndex, pageFromStat, AUTO_REFRESH_INTERVAL);
+    }
+
+    public static HomeCategoryNewFragment newInstance(String categoryName, int categoryId, int pageIndex, String pageFromStat,
+                                                      long autoRefreshInterval) {
         final Bundle args = new Bundle();
         args.putString("page_name", categoryName + "");
         args.putString("page_id", categoryId + "");
         args.putInt("page_index", pageIndex);
         args.putString("page_from_stat", pageFromStat);
+        args.putLong("auto_refresh_interval", autoRefreshInterval);
         HomeCategoryNewFragment fragment = new HomeCategoryNewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,6 +116,7 @@
             categoryName = name;
         }
         pageIndex = getArguments().getInt("page_index", 1);
+        autoRefreshInterval = getArguments().getLong("auto_refresh_interval", AUTO_REFRESH_INTERVAL);
 
         LogUtil.debug("IndexTodayCategoryFragment-initEvents--categoryID-->" +categoryId);
         LogUtil.debug("IndexTodayCategoryFragment-initEvents--categoryName-->" +categoryName);
@@ -130,7 +147,8 @@
     protected void onInvisible() {
         super.onInvisible();
         if (hasLoaded){
-
+            //记录离开页面的时间，回到页面时据此判断是否需要刷新
+            lastInvisibleTime = SystemClock.elapsedRealtime();
         }
 
     }
@@ -143,6 +161,10 @@
                 presenter.initGoodsList();
                 presenter.initOrderView();
                 presenter.loadGoodsList(HomeCategoryPresenter.LOAD_FIRST);
+                markLoaded();
+            }else if (isDataStale()) {
+                //离开期间数据已过期，回到顶部重新加载
+                refreshStaleData();
             }else {
                 presenter.updateFloatPosition(layoutManager.findLastVisibleItemPosition());
             }
@@ -175,6 +197,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        //视图重建后会重新首次加载，清除旧的时间记录
+        lastLoadTime = 0;
+        lastInvisibleTime = 0;
     }
 
     @Override
@@ -279,6 +304,7 @@
 
     @Override
     public void onRefresh() {
+        markLoaded();
         presenter.loadGoodsList(HomeCategoryPresenter.LOAD_REFRESH);
     }
 
@@ -305,4 +331,34 @@
             }
         });
     }
+
+    /**
+     * 记录最近一次加载列表的时间
+     */
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 列表数据是否已过期：已加载过、之后离开过页面，且距上次加载超过刷新间隔
+     */
+    private boolean isDataStale() {
+        if (autoRefreshInterval <= 0) {
+            return false;
+        }
+        if (lastLoadTime <= 0 || lastInvisibleTime < lastLoadTime) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
+    }
+
+    /**
+     * 回到页面时数据已过期，回到顶部并重新加载
+     */
+    private void refreshStaleData() {
+        LogUtil.debug("HomeCategoryNewFragment-refreshStaleData--categoryID-->" + categoryId);
+        recyclerGoodsList.scrollToPosition(0);
+        markLoaded();
+        presenter.loadGoodsList(HomeCategoryPresenter.LOAD_REFRESH);
+    }
 }
